Waiting for recents saves to finish tells the caller nothing about how the wait ended. It always blocks for up to five seconds and completes the same way whether the saves finished, time ran out or the thread was interrupted.

Callers should be able to choose how long to wait and learn whether every pending save finished in that time. The answer must also hold when several waits overlap: today a later wait can strand an earlier one until its timeout, and both should be freed together. The existing five-second wait must keep its signature and still complete normally in every case.

The present wait has one shape. waitForRecentsToFinish returns a Completable that, on subscription, looks at pendingRecentsCount, puts a new CountDownLatch in recentsLatch if anything is pending, and awaits it for five seconds. The boolean from await is used only to decide whether to log an error, after which onCompleted is called. A caller that wants to act differently when saves are still in flight has nothing to act on, and one that can spare only half a second has no way to say so.

The information already exists inside the method and is thrown away at its end. So the feature is mostly a matter of letting the await result out and letting the limit in. I add waitForRecentsToSettle, taking a timeout and a TimeUnit and returning a Single of Boolean. Single is already the type the repository's save call hands back here, so it brings no new vocabulary.

I considered having the existing Completable fail with an error on timeout instead. That would carry the outcome, but it changes what a current subscriber gets: the login configuration uses waitForRecentsToFinish() as it stands, and a slow save would probably start breaking that sequence. A timeout is also an ordinary answer to the question being asked, so a false value suits it better than an exception.

The old method therefore stays, with the same signature, and becomes a thin wrapper: Completable.fromSingle around the new wait with 5 and TimeUnit.SECONDS. The boolean is dropped there, so a timeout or an interrupt still ends in normal completion. The work still runs at subscription time on the subscribing thread, because fromCallable defers its body in the same way that the OnSubscribe lambda does now.

Once the result is reported, it has to be right, and overlapping waits make it wrong today. Each wait that finds saves pending assigns a fresh latch to recentsLatch. Suppose one save is pending, wait A starts at second 0, wait B at second 1, and the save finishes at second 2. B has replaced the latch, so the release reaches only B's. A holds a latch that the field no longer refers to and sits there until second 5, then logs a timeout for a save that finished three seconds earlier.

Merely exposing the await result would make A report false in that case. So I let overlapping waits share a latch: a small helper, openRecentsLatch, returns the one in the field if its count is still above zero and creates another only when there is none or the last was released. With the same timings, A and B hold the same object and both come back at second 2 with true. A latch can free any number of waiters with one count down, so nothing else is needed for that.

There is a narrower gap as well. The present code checks the count and then assigns the latch as two separate steps. If the last save finishes between them, its release happens before the new latch is in place, and the waiter then blocks for the full limit with nothing left to free it. I make openRecentsLatch and releaseRecentsWaiter both synchronized on the class. RecentsSubscriber lowers the count and then calls the release, so a waiter either sees zero and gets null, or installs its latch before that release runs.

The increment in sendRecents goes under the same lock, so that a wait starting later on another thread sees the save and does not answer true too early. Only the increment is held there; the subscribe call stays outside, so a save is never started while the lock is held. The await also happens outside it, which is essential, since otherwise the release could never get in.

One limit remains. The subscriber's decrement is a plain operation on a public static int and does not take this lock, so an increment and a decrement at exactly the same moment can still interfere, as they can now. Closing that means changing the field's type or the code that touches it, which I would treat as a separate piece of work. Keeping pendingRecentsCount and recentsLatch as they are declared avoids disturbing their other users.

For the result I start settled as latch == null. Nothing pending gives true at once, and otherwise it is false until await says differently. That covers the interrupt too: the assignment never happens, so the value stays false without any extra handling in the catch. A timeout of zero or less is a legitimate input: await does not block for it, so the call simply reports whether anything is in flight.

As a second example, take one save that needs two seconds and a caller willing to give 500 milliseconds. At present the only choice is the fixed wait, which returns after about two seconds and says nothing. With the new call the subscriber gets false after about 500 milliseconds, while waitForRecentsToFinish for the same save still completes at about two seconds. True means only that no save is in flight any more; whether each one was stored is a different question, and the method comment says so to prevent a misreading.

Tests should pin down true with a count of zero, false with a count of one and a short limit, and true when the count drops to zero and releaseRecentsWaiter runs during the wait. Two overlapping waits should both return true from a single release. An interrupted wait should give false, and waitForRecentsToFinish should complete without error after a timeout. Since the count and the latch are static, each test has to reset both. The comments on recentsLatch and at the top of the file also need to match the shared latch and the new wait.

@@ -4,7 +4,8 @@
  * core recents repository. pendingRecentsCount and recentsLatch are static state shared with
  * RecentsSubscriber, which lowers the count as each save finishes and then calls
  * releaseRecentsWaiter. waitForRecentsToFinish lets a caller block until those saves settle, for
- * up to five seconds.
+ * up to five seconds; waitForRecentsToSettle does the same for a time the caller picks and reports
+ * whether they settled.
  */
 package app.base;
 
@@ -40,8 +41,8 @@
      */
     public static int pendingRecentsCount = 0;
     /**
-     * Null until the first wait that finds saves pending; each such wait replaces it with a new
-     * latch of count one.
+     * Null until the first wait that finds saves pending. Waits that overlap share one latch of
+     * count one; once it has been released, the next wait that finds saves pending replaces it.
      */
     public static CountDownLatch recentsLatch;
 
@@ -69,23 +70,40 @@
         sendRecents(recentsList);
     }
 
+    /**
+     * Waits up to five seconds for the saves in flight and completes normally whether or not they
+     * settled in that time; waitForRecentsToSettle tells the two apart.
+     */
     public static Completable waitForRecentsToFinish() {
-        return Completable.create((Completable.OnSubscribe) (completableSubscriber) -> {
-            // The wait runs when the Completable is subscribed and blocks the subscribing thread;
-            // with nothing pending it completes at once.
-            if (pendingRecentsCount > 0) {
-                recentsLatch = new CountDownLatch(1);
+        return Completable.fromSingle(waitForRecentsToSettle(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the saves in flight and reports whether they all finished in the time allowed.
+     * True says that no save is in flight any more, not that each one was stored. False means that
+     * the time ran out or the waiting thread was interrupted.
+     *
+     * @param timeout  The longest time to wait; zero or less only checks, without blocking
+     * @param unit     The unit of the timeout
+     */
+    public static Single<Boolean> waitForRecentsToSettle(long timeout, TimeUnit unit) {
+        return Single.fromCallable(() -> {
+            // The wait runs when the Single is subscribed and blocks the subscribing thread; with
+            // nothing pending it gives true at once.
+            CountDownLatch latch = openRecentsLatch();
+            boolean settled = latch == null;
+            if (latch != null) {
 
                 RemoteLogHub.getInstance()
                         .log(TAG, EventConstants.LogLevel.DEBUG, "waitForRecentsEventToFinish, Pending RecentsEvents", new Object[0]);
 
                 // we wait for the pending recents calls to finish
                 try {
-                    // A timeout or an interrupt is only logged, and the Completable still
-                    // completes normally rather than with an error.
-                    boolean awaitResult = recentsLatch.await(5, TimeUnit.SECONDS);
-
-                    if (!awaitResult)
+                    // A timeout or an interrupt is logged and leaves settled false; neither one
+                    // reaches the subscriber as an error.
+                    settled = latch.await(timeout, unit);
+
+                    if (!settled)
                         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Timed out waiting for recents event to finish", new Object[0]);
 
                 } catch (InterruptedException e) {
@@ -95,7 +113,7 @@
             }
 
             RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "waitForRecentsEventToFinish, Done.", new Object[0]);
-            completableSubscriber.onCompleted();
+            return settled;
         });
     }
 
@@ -186,7 +204,23 @@
         return channelItem;
     }
 
-    public static void releaseRecentsWaiter() {
+    /**
+     * Returns the latch to wait on, or null when no save is in flight. An unreleased latch is
+     * handed out again, because releaseRecentsWaiter can only reach the one in recentsLatch.
+     * Both methods hold the class lock, so the last save cannot finish unnoticed between the
+     * check of the count and the creation of the latch.
+     */
+    private static synchronized CountDownLatch openRecentsLatch() {
+        if (pendingRecentsCount <= 0)
+            return null;
+
+        if (recentsLatch == null || recentsLatch.getCount() == 0)
+            recentsLatch = new CountDownLatch(1);
+
+        return recentsLatch;
+    }
+
+    public static synchronized void releaseRecentsWaiter() {
         // Releases only once every pending save has finished. With two saves in flight, the first
         // completion leaves the waiter blocked and the second frees it. A missing or
         // already-released latch is left alone.
@@ -203,7 +237,10 @@
         // Counted before subscribing, so a save that finishes during subscribe still brings the
         // count back to zero and releases the waiter, instead of dipping to minus one and skipping
         // the release.
-        pendingRecentsCount++;
+        // The class lock lets a wait that starts later on another thread see this save.
+        synchronized (RecentsManager.class) {
+            pendingRecentsCount++;
+        }
 
         recentsObservable.subscribe(new RecentsSubscriber());
     }
